The weapon renderer measures frame time with the wall clock. If the user or network time sync moves the clock backwards, the next frame computes a negative gap: the GL thread sleeps for roughly the size of the jump, and the weapon animates backwards. A forward jump makes the animation leap ahead in one step. Frame timing should stay sane across clock changes.

In onDrawFrame the renderer subtracts m_previousTime from a fresh Calendar.getInstance() to get deltaTime in milliseconds. When deltaTime is below 33, it sleeps for 33 - deltaTime. Then it passes deltaTime * 0.001f to AnimateAndRender. Calendar reads the wall clock, and nothing stops that clock from jumping while the game runs. Nothing checks deltaTime for a negative or absurdly large value, so whatever the subtraction produces goes straight into both the sleep and the animation.

Take a backward jump of one minute, so deltaTime is -60000. It is below 33, so the thread sleeps for 60033 ms. For a minute the GL thread neither renders nor processes the touch runnables queued on it. When it wakes, the weapon gets -60.0 seconds of animation, which at best is nonsense and at worst breaks the weapon's physics. A forward jump of ten seconds gives deltaTime 10000. No sleep happens, and the weapon is told 10.0 seconds passed in a single frame. Under the new lines a negative value becomes 0, so the frame sleeps the normal 33 ms and animates by 0 s. A value above the cap becomes MAX_FRAME_DELTA_MS, so the ten-second jump animates by 0.25 s. An ordinary 20 ms frame is untouched: it still sleeps 13 ms and animates by 0.020 s, as the existing comment describes.

I could also move timing to a monotonic clock, which would stop backward jumps at their source. That means changing the type of m_previousTime and how onSurfaceChanged seeds it. It also does nothing about long gaps that are real, such as the thread being stalled. Clamping right where deltaTime is computed handles both directions with a small, local change, and it feeds the existing sleep logic a value that logic already handles. I clamp before the 33 ms check so the sleep can never go past one frame, and I leave m_previousTime = currentTime as it is. That way the frame after a jump measures from the new clock value and goes back to normal at once.

The cap is 250 ms, a bit over seven frames at the 30 fps target. It is large enough that ordinary hitches keep real-time animation and small enough that a jump does not visibly teleport the weapon. The trade-off is that a device too slow to manage 4 fps would see its animation run slower than real time. That seems far better than uncapped steps. A zero step is safe for AnimateAndRender as far as I can tell, since the first frames after onSurfaceChanged can already produce a delta of 0 or a few milliseconds. This is probably worth confirming in the weapon classes.

A test should drive the renderer with a previous time later than the current one and check that the weapon receives 0. It should drive a gap of several seconds and check that the weapon receives 0.25. It should also check that a 20 ms gap still passes 0.020 unchanged.

@@ -60,6 +60,13 @@
 		//--------------------------------------
 		// private members
 		//--------------------------------------
+		
+		/**
+		 * Longest frame step, in milliseconds, handed to the weapon animation. Frame times come
+		 * from the wall clock, so a jump forward (clock change, time sync) or a long stall would
+		 * otherwise arrive as one huge step. At the 30 fps target this is a little under 4 frames.
+		 */
+		private static final long MAX_FRAME_DELTA_MS = 250;
 		
 		private Calendar m_previousTime = null;
 		/**
@@ -120,6 +127,18 @@
 			// target is 30 fps.  Limit this if the previous time is measured as a val less than expected.
 			
 			long deltaTime = currentTime.getTimeInMillis() - m_previousTime.getTimeInMillis();
+			// The wall clock can move backwards. A negative delta would sleep for 33 ms plus the
+			// size of the jump and run the animation backwards, so it counts as no time passing.
+			// A delta above MAX_FRAME_DELTA_MS is capped so the weapon does not leap ahead. The
+			// next frame measures from currentTime again, so timing recovers straight away.
+			if (deltaTime < 0)
+			{
+				deltaTime = 0;
+			}
+			else if (deltaTime > MAX_FRAME_DELTA_MS)
+			{
+				deltaTime = MAX_FRAME_DELTA_MS;
+			}
 			// Example: 20 ms since the last frame sleeps for 13 ms. The animation still gets 0.020
 			// s. The sleep counts in the next frame's delta, because m_previousTime is taken
 			// before sleeping.
